Converting an edited mesh into morph data fails badly when the mesh and the morphs disagree. If a creator holds a later texture morph with more points than the edited mesh, the update breaks halfway. The first texture morph is already rewritten, and the later one is partly rewritten, so the model is left inconsistent. A mesh with an odd link array or an out-of-range link index fails deep inside the build loops with a bare index error. Both conversions should check these shapes before they build or write anything, and report the bad entry clearly.

Two entry points turn editor meshes into morph data, and both trust their input shape completely. The first, createMorphFromPoints, maps every mesh point through the relative affine twice, once per morph. Each point lands in a raw list. The link array is then read in pairs, and each index is looked up in that list with `mPoints.get(aId)`. The second, updateMorphFromPoints, rewrites the points of the creator's existing texture morphs in place from `pointsRe`.

The weakness is worst in updateMorphFromPoints. It checks only the first texture morph against the mesh, with `moPoints.length == points.length`. If that check passes, it writes all of that morph's points and calls `mo.update()`. Only then does it walk the later morphs, and for each one it indexes `pointsRe[j]` for every point that morph has. The comment there admits that each later morph "must have no more points than the mesh", but nothing enforces it. Take a mesh of 4 points, a first texture morph of 4 points and a second of 6. Today the first morph is fully rewritten. The second has indices 0 to 3 written before `pointsRe[4]` throws an ArrayIndexOutOfBoundsException. The `setTextureImage` pass never runs. The creator is left half updated, with no message saying why. A creator with no DDMorph at all fails on `morphs[0]` with another bare array index error.

In createMorphFromPoints the damage is smaller, because the morphs are local and get thrown away. Still, a link array like {0, 1, 1, 5} on a 4-point mesh fails at `mPoints.get(5)` with an IndexOutOfBoundsException from the list. An odd array like {0, 1, 2} fails at `lines[i + 1]` with index 3. Neither error says what is wrong with the mesh.

The second thing I want to fix is the duplication in createMorphFromPoints. It contains the same add-points and add-links loops twice. The only difference is that the texture morph multiplies by `magnifierWidth`/`magnifierHeight` and the body morph does not. One `mPoints` list and one scratch `EditPoint` are shared between the two loops. That sharing forces the `mPoints.clear()` in between, and the comment explains it because it is easy to get wrong. Checking the links in one place is much cleaner if both morphs are built by one routine that can assume the links are already valid.

So I plan a small private routine that builds a BasicMorph from the mesh points, the links, the affine and a pair of scale factors. It owns its own scratch point and keeps the `MoPoint` handles in a plain array sized to the point count. That replaces the raw list and its casts, so the `clear()` is no longer needed. The texture morph passes the two magnifiers, and the body morph passes 1.0f and 1.0f. The per-point arithmetic stays exactly as it was: set the location from the float-cast coordinates, transform in place, then multiply `point.x` and `point.y` by the factor. Multiplying by 1.0f is exact, so the body morph gets the same values it gets today. After the routine returns, createMorphFromPoints keeps its current order. `setFixed` and `update` run on the texture morph, then the image affine is applied to the body morph, then `setFixed` and `setReference`. The routine declares NoninvertibleTransformException and TransformException, as createMorphFromPoints does, since the in-place affine transform is called exactly as before.

Before either morph is built, a link check runs on the whole array. An odd length is rejected, and so is any index below zero or at or above the point count. Both throw an IllegalArgumentException that names the offending value, its position and the point count. Under the new lines, {0, 1, 1, 5} with 4 points gives "Illegal links :_index 5 at 3 (points 4)", and {0, 1, 2} gives "Illegal links :_odd length 3". Today the same meshes give an unexplained index exception partway through building. Valid meshes take exactly the same path and produce the same morphs.

For updateMorphFromPoints I want all of the checks to run before the first write. A second private check takes the DDMorph array and the mesh point count. It throws a RuntimeException with the same "Illegal state :_" prefix the method already uses if the array is empty. It then walks the morphs after the first, and for each texture morph with more points than the mesh it throws a message like "Illegal state :_6 > 4". It skips any texture morph that is the same object as the first one's, just as the update loop does. That skip matters for the order of messages. A shared morph has the first morph's count, and if that count is wrong, the existing `!=` check with its existing message should still be the one that fires.

I call this check right after the DDMorph array is built and before the first morph's count check. The existing `if (moPoints.length == points.length)` and its "Illegal state" throw stay as they are. They already run before any write to the first morph, so they were atomic all along. With the new check in front of them, every failure path of the method now leaves the creator's morphs untouched. The 4/4/6 example now throws "Illegal state :_6 > 4", and neither morph has a single point changed.

I considered a different fix: clamp the later loop to the shorter of the two lengths, or fill missing points some other way. That would hide the mismatch and silently give a morph a shape the mesh never had. Moving the check earlier keeps the current contract, which the comment already states, and only makes it enforced and atomic. I also considered declaring and throwing UiException, which createMorphFromPoints already lists. I don't know how that type is constructed, so I stay with the plain runtime exceptions the file already throws. For the link check I use IllegalArgumentException, because the problem there is a bad argument rather than a bad stored state.

Callers see the difference only on input that already fails. PsdLayoutModel feeds createMorphFromPoints with a layer's own mesh. It feeds updateMorphFromPoints with creators that findMorphCreators returned, and those always have a DDMorph as their draw data. So the empty-array branch should normally be unreachable from there, though it still turns an array index error into a clear message. The exception types for broken input change from index exceptions to IllegalArgumentException and RuntimeException. Both are unchecked, so no signature changes and every call compiles as before.

Some comments have to follow the code. The comment in createMorphFromPoints about links being pairs now says they are checked up front. The comment about clearing the list moves to the body morph's build call, where it now says the body morph gets its own points. The comment on the later-morph loop now says the bound has already been checked. The comment above the DDMorph array in updateMorphFromPoints now states that every other texture morph is checked before any write. The class description gains a sentence saying both conversions check their shapes first.

A test should cover both link failures and check that the message names the bad index. It should also check that a valid mesh still gives a texture morph whose points are the affine-mapped coordinates divided by the world size. For the update, the test to add is a creator whose second texture morph has more points than the mesh. It should assert the exception, and then assert that the first texture morph's point coordinates equal their values from before the call. That last assertion is the one that pins down the atomicity, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Converts between the editor's meshes and morph draw data. A mesh is a point array plus a flat
  * array of index pairs for links. createMorphFromPoints builds a new DDMorph with a normalised
  * texture morph and a body morph. updateMorphFromPoints writes edited mesh points back into a
- * creator's existing texture morphs. morphToPoints turns a BasicMorph back into an EditMesh tagged
+ * creator's existing texture morphs. Both check the link pairs or the creator's point counts
+ * before building or writing anything. morphToPoints turns a BasicMorph back into an EditMesh tagged
  * with its creator. The class also sorts layers, finds the source region paired with a PSD layer
  * through a LayerPairIndex (asking the user when several match), filters editable layers and
  * collects the morph creators of a region.
@@ -67,40 +68,20 @@
 		float magnifierHeight = 1.0f / worldHeight;
 
 		Point2D[] points = mesh.getPoints();
-		// Links come in pairs (lines[i], lines[i + 1]). Each index must be a valid position in
-		// points.
+		// Links come in pairs (lines[i], lines[i + 1]). The whole array is checked before either
+		// morph is built, so a malformed mesh fails with a message naming the bad entry.
 		int[] lines = mesh.getLinks();
-
-		ArrayList mPoints = new ArrayList(); // ModifyPoint
+		checkLinks(lines, points.length);
+
 		{
 			DDMorph morph = new DDMorph();
 
 			LDAffineTransform affine = source.getRelativeAffine();
-			// One scratch point is reused for every transform in both loops.
-			EditPoint point = new EditPoint();
-
-			BasicMorph preMo = new BasicMorph();
+
+			BasicMorph preMo = buildMorph(points, lines, affine, magnifierWidth, magnifierHeight);
 
 			// ---- Pre ----
 			{
-				// add points
-				for (int i = 0, size = points.length; i < size; i++) {
-					Point2D point1 = points[i];
-					point.setLocation((float) point1.getX(), (float) point1.getY());
-					affine.transform(point, point);
-					MoPoint mPoint = preMo.addPoint(point.x * magnifierWidth, point.y * magnifierHeight);
-					mPoints.add(mPoint);
-				}
-				// add links
-				for (int i = 0; i < lines.length; i += 2) {
-					int aId = lines[i];
-					int bId = lines[i + 1];
-
-					MoPoint pointA = (MoPoint) mPoints.get(aId);
-					MoPoint pointB = (MoPoint) mPoints.get(bId);
-
-					preMo.connect(pointA, pointB);
-				}
 				preMo.setFixed(true);
 				preMo.update();
 
@@ -109,29 +90,9 @@
 			}
 			// ---- body ----
 			{
-				BasicMorph mo = new BasicMorph();
-				// The list is cleared so that link indices refer to the body morph's points and
-				// not the texture morph's.
-				mPoints.clear();
-
-				// add points
-				for (int i = 0, size = points.length; i < size; i++) {
-					Point2D point1 = points[i];
-					point.setLocation((float) point1.getX(), (float) point1.getY());
-					affine.transform(point, point);
-					MoPoint mPoint = mo.addPoint(point.x, point.y);
-					mPoints.add(mPoint);
-				}
-				// add links
-				for (int i = 0; i < lines.length; i += 2) {
-					int aId = lines[i];
-					int bId = lines[i + 1];
-
-					MoPoint pointA = (MoPoint) mPoints.get(aId);
-					MoPoint pointB = (MoPoint) mPoints.get(bId);
-
-					mo.connect(pointA, pointB);
-				}
+				// The body morph gets its own points, so its links refer to them and not to the
+				// texture morph's.
+				BasicMorph mo = buildMorph(points, lines, affine, 1.0f, 1.0f);
 
 				LDAffineTransform imageAffine = source.getImageAffine();
 				mo.transform(new SimpleAffineTransform(imageAffine), 1);
@@ -178,8 +139,10 @@
 
 		{
 			// The creator must hold at least one DDMorph, and the first one's texture morph must
-			// have exactly as many points as the mesh, or an exception is thrown.
+			// have exactly as many points as the mesh. Every other texture morph is checked before
+			// any point is written, so a mismatch leaves all of the creator's morphs untouched.
 			DDMorph[] morphs = creator.getDrawDataList().stream().filter(d -> d instanceof DDMorph).toArray(DDMorph[]::new);
+			checkTextureMorphs(morphs, points.length);
 
 			// 先頭座標の更新
 			BasicMorph mo = morphs[0].getTextureMorph(); // Reference
@@ -208,8 +171,8 @@
 						continue;
 					}
 					MoPoint[] cPoints = cMo.getPoints();
-					// Later texture morphs are indexed by point position, so each must have no
-					// more points than the mesh.
+					// Later texture morphs are indexed by point position. checkTextureMorphs has
+					// already made sure none of them has more points than the mesh.
 					for (int j = 0; j < cPoints.length; j++) {
 						MoPoint point = cPoints[j];
 						point.x = pointsRe[j].getX();
@@ -265,6 +228,67 @@
 		dmesh.setProperty(DRAW_KEY, edittingCreator);
 
 		return dmesh;
+	}
+
+	// ---- Mesh → Morph ----
+	/**
+	 * Builds a morph from the mesh points mapped by the affine and multiplied by the given factors,
+	 * and connects the link pairs. The links must already have passed checkLinks.
+	 */
+	private static BasicMorph buildMorph(Point2D[] points, int[] lines, LDAffineTransform affine, float scaleX, float scaleY) throws NoninvertibleTransformException, TransformException {
+		BasicMorph mo = new BasicMorph();
+		// One scratch point is reused for every transform.
+		EditPoint point = new EditPoint();
+
+		// add points
+		MoPoint[] mPoints = new MoPoint[points.length];
+		for (int i = 0, size = points.length; i < size; i++) {
+			Point2D point1 = points[i];
+			point.setLocation((float) point1.getX(), (float) point1.getY());
+			affine.transform(point, point);
+			mPoints[i] = mo.addPoint(point.x * scaleX, point.y * scaleY);
+		}
+		// add links
+		for (int i = 0; i < lines.length; i += 2) {
+			mo.connect(mPoints[lines[i]], mPoints[lines[i + 1]]);
+		}
+		return mo;
+	}
+
+	/**
+	 * Checks that the links form whole pairs and that every index names one of the count points.
+	 */
+	private static void checkLinks(int[] lines, int count) {
+		if (lines.length % 2 != 0) {
+			throw new IllegalArgumentException("Illegal links :_odd length " + lines.length);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] < 0 || lines[i] >= count) {
+				throw new IllegalArgumentException("Illegal links :_index " + lines[i] + " at " + i + " (points " + count + ")");
+			}
+		}
+	}
+
+	/**
+	 * Checks the creator's morphs before any of them is written: there must be at least one, and
+	 * no texture morph after the first (other than one shared with it) may have more points than
+	 * the mesh.
+	 */
+	private static void checkTextureMorphs(DDMorph[] morphs, int count) {
+		if (morphs.length == 0) {
+			throw new RuntimeException("Illegal state :_no DDMorph");
+		}
+		BasicMorph first = morphs[0].getTextureMorph();
+		for (int i = 1; i < morphs.length; i++) {
+			BasicMorph cMo = morphs[i].getTextureMorph();
+			if (cMo == first) {
+				continue;
+			}
+			int n = cMo.getPoints().length;
+			if (n > count) {
+				throw new RuntimeException("Illegal state :_" + n + " > " + count);
+			}
+		}
 	}
 
 	/** {@link DrawOrderComparator} */
